The near-items tests only ever confirm the discard dialog. Nothing checks that backing out of it leaves the owned item alone. A discard that fires on cancel would go unnoticed.

The discard steps are also written inline in one test. Other test classes can already snatch and open bag items through this file's helpers, but they cannot discard an item the same way.

Wanted: a coverage case where cancelling the discard dialog keeps the item, its discard button and the screen's stored items. Also wanted: a shared way to answer the discard dialog with either button.

Today the discard path is spelled out inside `levelRefusalDiscardAndFavourite`. The test clicks `R.id.discard_btn` and takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_POSITIVE` and then waits for the "丢弃成功" toast. Finally it asserts that the screen's stored `Items` list has size 0. Only the confirming answer is exercised. The dialog exists to give the player a way out, and nothing checks that the way out really does nothing. If the screen discarded in its dismiss handler, or ran the server call before asking, every test here would still pass.

The file already acts as a small toolkit for other test classes. The header comment names `tapRow`, `snatch`, `firstInBag`, `open` and `settle` as shared helpers, and another test class calls `ItemsTest.snatch` and `ItemsTest.firstInBag`. Discarding is the natural next step after `firstInBag` hands back the owner's detail screen. So I want a public static helper next to `firstInBag` that takes that screen and the dialog button to press.

The helper clicks the discard button and fetches the latest dialog. It asserts that the requested button exists, presses it, idles the main looper once, and returns the dialog so the caller can inspect it. I return the dialog instead of a boolean outcome because the two answers need different follow-ups. The confirming path waits on the server toast. The cancelling path checks the dialog and the screen state. Letting the caller pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps both answers behind one entry point. Two near-identical helpers would just repeat the same five steps.

The button check matters. `getButton` returns null for a button the dialog was not built with. A bare `performClick` on that would fail with a NullPointerException that says nothing useful. An `assertTrue` with a message turns that into a readable failure. The dialog probably offers a cancel button, since it is a confirmation, but that still has to hold against the screen's code.

In the test itself, I first record the size of `Items` before anything happens. After snatching 102 the owner's screen probably holds at least that item, so I also assert `held > 0`. Otherwise a cancel that "keeps" an empty list would prove nothing.

Next I answer with `BUTTON_NEGATIVE` and call `settle` so any posted work has two seconds of looper time to run. Then I check four things:
- the dialog is no longer showing;
- the latest toast is not "丢弃成功";
- `discard_btn` is still `View.VISIBLE`;
- `Items` still has `held` entries.

After that the test confirms through the same helper, with `BUTTON_POSITIVE`. The existing wait for "丢弃成功" and the size-0 assertion stay exactly as they are, so no existing check is loosened.

For the toast check I use `assertTrue(!...)` rather than `assertNotEquals`. That keeps to the assertions the file already imports and avoids depending on a particular JUnit version. The last toast before the cancel is "抢夺成功" from `snatch`. A correct cancel leaves it there, and a wrongful discard replaces it.

Take the current flow with the bag holding the snatched 102. Today the test goes straight from the visible discard button to the positive answer, and `Items` goes from its starting size to 0. With the new lines, suppose `held` is 1. After the negative answer the test expects `Items` still at 1, the button still visible and no discard toast. Only then does the positive answer take it to 0. If the screen wrongly discarded on cancel, `Items` would be 0 at the first check and the "丢弃成功" toast would show early. The new assertions catch both.

The header comment lists the shared helpers, so it has to name the new one too, or it would go stale. Nothing else changes. `snatch`, `firstInBag` and `open` keep their signatures and behaviour, so the other class's calls compile and behave as before. No other test depends on the discard steps.

@@ -1,8 +1,8 @@
 /*
  * Tests the near-items tab and the item screens it leads to: listing and paging, a missing
  * position or network, snatching, using, discarding and favouriting items, held items, and the
- * server's version and notice dialogs. The static helpers tapRow, snatch, firstInBag, open and
- * settle drive these screens and are also used by other test classes. The near list's last row is
+ * server's version and notice dialogs. The static helpers tapRow, snatch, firstInBag, discard, open
+ * and settle drive these screens and are also used by other test classes. The near list's last row is
  * not an item, so the item count is the row count minus one. running counts the threads of a
  * screen's nested classes to check that they end when the screen is done. Most steps follow the
  * same order: tap, let the main looper run, then wait for a toast or a view state.
@@ -102,6 +102,18 @@
 		ItemDetailActivity mine = next(bag, ItemDetailActivity.class);
 		waitFor(() -> mine.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		return mine;
+	}
+
+	/** Taps the discard button of an owned item and answers its dialog with the given button. */
+	public static AlertDialog discard(ItemDetailActivity mine, int button) {
+		// The dialog is returned so the caller can check it closed; a confirmed discard is still
+		// waited for by its toast, since the server answers later.
+		click(mine, R.id.discard_btn);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the discard dialog has no button " + button, dialog.getButton(button) != null);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	public static ItemDetailActivity open(NearItemActivity near, String recID) {
@@ -247,12 +259,18 @@
 		snatch(near, "102");
 
 		ItemDetailActivity mine = firstInBag(near);
-		// The owned item's detail shows a discard button; confirming the discard empties the
-		// screen's stored Items.
+		// The owned item's detail shows a discard button; cancelling the dialog keeps the item,
+		// and confirming the discard empties the screen's stored Items.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.discard_btn).getVisibility());
-		click(mine, R.id.discard_btn);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int held = ((java.util.List<?>) MyTool.read(mine, "Items")).size();
+		assertTrue(held > 0);
+		AlertDialog cancelled = discard(mine, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(!cancelled.isShowing());
+		assertTrue(!"丢弃成功".equals(toast()));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.discard_btn).getVisibility());
+		assertEquals(held, ((java.util.List<?>) MyTool.read(mine, "Items")).size());
+		discard(mine, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "丢弃成功".equals(toast()));
 		assertEquals(0, ((java.util.List<?>) MyTool.read(mine, "Items")).size());
 	}
